The comment bean is only a bag of setters, so every screen that replies to a comment rebuilds the thread link by hand. Each one copies infoId and sourceId, picks the right pid and sets puserId, and any screen can get it wrong. Like counts are also adjusted from outside, with nothing keeping them from going negative. The bean should be able to produce a correctly linked reply to itself, attach a comment to a parent, tell whether it sits inside a thread, and count likes up and down safely. The wire format sent to the server must not change.

Today ReqCommentVo holds ten fields with plain getters and setters and a toString, and nothing else. The header comment says every value is stored exactly as given, and that is all the class does. The knowledge of how one comment relates to another lives entirely in the screens. The comment-details screen sets infoId from the dynamic id, pid from the top comment's id, sourceId from the top comment's sourceId, and puserId from the author of whichever comment is being answered. The bottom-sheet dialog does the same with values it was handed. The rule being applied is visible in those assignments. pid points at the root of the thread, and puserId points at the person being answered. That rule belongs with the bean, not repeated in each caller.

Likes have the same problem on a smaller scale. likeNum is an int that callers read and render, and any increment or decrement happens outside. Nothing stops a stray decrement from taking a zero count to -1 and showing that on screen.

I want to add behaviour without adding fields. A new non-transient field would show up in whatever the request serializer, probably Gson, writes when postComment sends this object. That would change the body the server receives. Methods and constructors leave that JSON alone. For the same reason I avoid get and is prefixes on the new methods. A bean-property serializer would read isReply() or getParent() as extra properties, but hasParentComment(), attachTo, replyWith, addLike and removeLike are invisible to it. Gson only looks at fields, so this is belt and braces.

First I add a way to ask whether a comment is already inside a thread. hasParentComment() returns true when pid is non-null and non-empty. My assumption is that top-level comments arrive without a pid. That matches the screens, which only set pid when replying. Whether the server ever sends a placeholder like "0" for top-level comments still has to be checked. If it does, that check needs widening.

The core of the feature is attachTo(parent). It copies infoId and sourceId from the parent and sets puserId to the parent's userId. It sets pid to the parent's own id when the parent is top-level, and to the parent's pid when the parent is already a reply. That keeps every reply pointing at the thread root, which is what the details screen does when it uses the top comment's id rather than the id of the comment being answered. On top of that, replyWith(content, userId) builds a fresh bean, attaches it to this comment, fills in the text and author, and returns it ready for postComment.

An example makes the rule concrete. Take comment A with id "12", pid null, userId "5", infoId "100" and sourceId "3". Today a caller must write four assignments to answer it. With the new code, A.replyWith("hi", "7") gives a bean with pid "12", puserId "5", infoId "100", sourceId "3", content "hi" and userId "7". Now take reply B with id "40", pid "12" and userId "7". B.replyWith("ok", "5") gives pid "12", not "40", and puserId "7". The answer stays in A's thread while still naming B's author as the one being replied to.

For likes, addLike() raises the count by one and returns it, and removeLike() lowers it by one but never below zero. If setLikeNum was given a negative number, addLike treats it as zero first, so a bad value heals to 1 rather than 0. addLike also stops at Integer.MAX_VALUE instead of wrapping to a negative number. With likeNum at 0, removeLike() returns 0, where a hand-written decrement would have given -1. With likeNum at 4, addLike() returns 5 and removeLike() then returns 4. setLikeNum stays as it is, because server data must still be stored verbatim. The field comment says that.

I also add an explicit no-arg constructor, because adding any constructor would otherwise remove the implicit one. Every caller uses new ReqCommentVo() or ReqCommentVo() from Kotlin, and those must keep compiling. Next to it goes a two-argument constructor taking infoId and sourceId for starting a top-level comment, which is the other common shape in the screens.

attachTo does not guard against a null parent. Passing null is a programming error and fails immediately with a NullPointerException, the same way it would if a caller dereferenced null today. Adding a silent check would only hide a broken call. The helpers read the parent's fields directly rather than through getters. That is legal inside the class and keeps them independent of any future getter override.

Two comments have to change because the change makes them incomplete or misleading. The header now says setters store values as given, and it mentions the reply and like helpers. The serialVersionUID note says only fields affect the derived id. The default computation also covers non-private methods and constructors, which this change adds. The note should say so, so nobody assumes methods are free with respect to old serialized copies. The likeNum comment gains the non-negative guarantee of the helpers and the exception for setLikeNum.

Callers keep working unchanged. Every setter, getter and toString is untouched, and the field set is identical. The Kotlin property accesses such as vo.infoId, vo.pid and vo.likeNum resolve exactly as before. Moving the screens onto replyWith is a follow-up, not part of this change.

Tests should pin down the following. A reply to a top-level comment takes its id as pid. A reply to a reply inherits the parent's pid, not its id. puserId always names the direct parent's author, and infoId and sourceId are copied. hasParentComment is false for null and empty pid. removeLike at zero stays zero. addLike from a negative count gives 1 and at Integer.MAX_VALUE stays there. Serializing a bean built through replyWith with the project's JSON serializer should produce exactly the same keys as one built through setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record as a Serializable bean: its text, creation time and id, an int
  * identity, the infoId and sourceId it belongs to, a like count, pid and puserId, and the author's
- * userId. Every value is stored exactly as given, with no checks. toString prints each field,
- * quoting the string ones.
+ * userId. Every setter stores its value exactly as given, with no checks. On top of that the bean
+ * can build a reply aimed at itself, attach itself to a parent comment's thread, and count likes
+ * up and down without dropping below zero. toString prints each field, quoting the string ones.
  */
 package com.fenlalor.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or changing the non-private methods and constructors, changes it, and
+ * copies serialized before the change then fail to deserialize.
  */
 public class ReqCommentVo implements Serializable {
     private String content;
@@ -20,13 +21,33 @@
     private int identity;
     private String infoId;
     /**
-     * An int, so it reads 0 until set rather than null.
+     * An int, so it reads 0 until set rather than null. addLike and removeLike keep it at zero or
+     * above; setLikeNum still stores whatever it is given.
      */
     private int likeNum;
     private String pid;
     private String puserId;
     private String sourceId;
     private String userId;
+
+    public ReqCommentVo() {
+    }
+
+    /**
+     * Starts a top-level comment on the given info item and source, with no parent comment.
+     */
+    public ReqCommentVo(String infoId, String sourceId) {
+        this.infoId = infoId;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * True when pid is set, meaning this comment sits inside another comment's thread rather than
+     * directly under the info item.
+     */
+    public boolean hasParentComment() {
+        return pid != null && !pid.isEmpty();
+    }
 
     public String getContent() {
         return content;
@@ -49,6 +70,24 @@
     }
 
     public int getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * Counts one more like and returns the new total. A negative count is treated as zero first,
+     * and the total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addLike() {
+        int current = Math.max(likeNum, 0);
+        likeNum = current == Integer.MAX_VALUE ? current : current + 1;
+        return likeNum;
+    }
+
+    /**
+     * Counts one like fewer and returns the new total, never going below zero.
+     */
+    public int removeLike() {
+        likeNum = likeNum > 0 ? likeNum - 1 : 0;
         return likeNum;
     }
 
@@ -96,6 +135,18 @@
         this.pid = pid;
     }
 
+    /**
+     * Makes this comment a reply to parent. infoId and sourceId come from parent, puserId is the
+     * parent's author, and pid is the thread root: the parent's own id when it is top-level, or
+     * the parent's pid when it is itself a reply.
+     */
+    public void attachTo(ReqCommentVo parent) {
+        this.infoId = parent.infoId;
+        this.sourceId = parent.sourceId;
+        this.pid = parent.hasParentComment() ? parent.pid : parent.id;
+        this.puserId = parent.userId;
+    }
+
     public void setPuserId(String puserId) {
         this.puserId = puserId;
     }
@@ -109,6 +160,18 @@
     }
 
     /**
+     * Builds a new reply to this comment, written by userId with the given text and linked into
+     * this comment's thread as attachTo describes.
+     */
+    public ReqCommentVo replyWith(String content, String userId) {
+        ReqCommentVo reply = new ReqCommentVo();
+        reply.attachTo(this);
+        reply.content = content;
+        reply.userId = userId;
+        return reply;
+    }
+
+    /**
      * Prints all ten fields in declaration order; string fields are quoted, and a null one shows
      * as 'null'.
      */
